After an account has been bound through Sina Weibo, an ordinary login started on the same SinaWeiboLogin object is still treated as a bind: the caller is handed the third-party id and the login lookup never happens. A login started without asking for binding should always be an ordinary login. A start refused because the app key is empty should leave the current mode untouched. Binding itself must keep working.

The mode of a login lives in the isBind field, which decides whether a fetched profile goes to getThirdIdSuccess or on to query. The two-argument startSinaWeiboLogin stores its argument there and then delegates to the one-argument version. The one-argument version never touches the field, so it inherits whatever the previous call left behind. That is right for the delegated call and wrong for a caller who uses the short form directly. The comments describe this stickiness as it stands, but nothing about the short signature tells a caller that its meaning depends on history.

Take one instance with a configured key. The caller runs startSinaWeiboLogin(listener, true) and later startSinaWeiboLogin(listener). Today the second call authorizes with isBind still true, so the fetched profile ends in getThirdIdSuccess and query is skipped. With the delegation turned round, the second call becomes startSinaWeiboLogin(listener, false), isBind is false before authorize runs, and the profile goes to query. On a fresh instance the short form gives false both before and after, because the field starts as false. The login screen builds a new object and uses the one-argument call, so what it gets does not change.

There is a smaller fault in the same place. The two-argument method writes isBind before the app key is checked, while the listener is assigned only after that check. With an empty key, a call passing true is refused and logged, yet the mode has already flipped and the old listener stays. The listener and the mode belong to the same start, so I want them assigned together after the check. A refused start then leaves both as they were, and it still fires no callback.

I considered clearing isBind once a bind has delivered its id. That would miss the other ways an authorization can end, such as a cancel or an SDK exception, and each of those would need its own reset. Setting the mode at every accepted start covers all of them without caring how the last attempt finished. Writing false in the short method while the long one still calls it would not work either, since it would wipe out the bind request. So the long method has to hold the body and the short one has to pass false. A subclass that overrides only the short method would no longer be reached from the long one; I think that is unlikely, but it is worth a check.

The comment on the field says nothing resets it, which stops being true, so it has to be reworded. A test should start a bind and then a plain login on one instance and expect the lookup to run, then repeat this with the bind cancelled. It should also confirm that a start with true still reports through getThirdIdSuccess, and that a start refused for an empty key changes neither the listener nor the mode.

@@ -73,7 +73,8 @@
 
     /**
      * When true, a fetched profile reports the uid through getThirdIdSuccess instead of running
-     * query; only the two-argument startSinaWeiboLogin sets it, and nothing here resets it.
+     * query. Every start that passes the app key check sets it anew, so it always belongs to the
+     * login started last.
      */
     private boolean isBind = false;
 
@@ -336,27 +337,27 @@
      * 新浪微博登陆
      */
     public void startSinaWeiboLogin(IHetThirdLogin listener) {
+        // A plain login never runs in bind mode, even when an earlier start on this instance was
+        // made for binding.
+        startSinaWeiboLogin(listener, false);
+    }
+
+    /**
+     * 新浪微博登陆
+     *
+     * @param isBind   是否是为了绑定
+     */
+    public void startSinaWeiboLogin(IHetThirdLogin listener, boolean isBind) {
         //微博登陆
         if (TextUtils.isEmpty(mThirdKeyConstant.getSinaAppKey())) {
             Logc.e("the sinaWeibo AppId  cannot be null!!!", false);
             return;
         }
-        // The listener is assigned only after the key check, so an empty key leaves any earlier
-        // listener in place and no callback fires.
+        // The listener and the mode are assigned together and only after the key check, so an
+        // empty key leaves the earlier values of both in place and no callback fires.
         mListener = listener;
+        this.isBind = isBind;
         // authorize reports back through onComplete, onCancel or onWeiboException on this object.
         mSinaSsoHandler.authorize(this);
     }
-
-    /**
-     * 新浪微博登陆
-     *
-     * @param isBind   是否是为了绑定
-     */
-    public void startSinaWeiboLogin(IHetThirdLogin listener, boolean isBind) {
-        // isBind is stored before delegating and stays set for later one-argument calls on this
-        // instance.
-        this.isBind = isBind;
-        startSinaWeiboLogin(listener);
-    }
 }
